When the configured silent operation helper class loads but cannot be used, the failure does not say why. A constructor that throws is logged with a null message. A class of the wrong type is instantiated before it is rejected. Anyone setting up an unattended run needs the message to tell apart a wrong type, a missing public no-argument constructor and a failing constructor. A class of the wrong type should never be instantiated.

In configure, the loaded class is cast to Class<SilentOperationHelper> without any check, and that cast proves nothing at run time. The type is only tested once newInstance has returned and its result is assigned to _helper. By then the constructor of an unrelated class has already run, with whatever side effects it has. The null test that follows looks like the guard for a bad helper, but newInstance either returns an object or throws, so that branch never fires.

Every real failure that raises an Exception therefore lands in the general Exception handler, which logs e.getMessage(). That works poorly for reflection. When a constructor throws, the reflective call raises InvocationTargetException, whose own message is null; the useful text sits in its cause. If a helper com.example.MyHelper throws IllegalStateException("no profile") from its constructor, the logged message today is null and the reason is only found by digging through the stack trace. With the new handling, both the log and the TaskExecutionException say "SilentOperationHelper constructor failed :: com.example.MyHelper :: java.lang.IllegalStateException: no profile".

For the wrong type, I test the loaded class with isAssignableFrom before touching its constructor, and throw the TaskExecutionException that the existing first handler already logs and rethrows. Take java.lang.StringBuilder as the configured name: today a StringBuilder is created and then a ClassCastException goes to the general handler. Afterwards nothing is created and the message is "Configured class is not a SilentOperationHelper :: java.lang.StringBuilder". I could let asSubclass throw its own ClassCastException, but that would fall into the general handler again and stay indistinct. Once the check has passed, asSubclass gives a properly typed class, so the unchecked cast goes and the warning suppression on configure has no purpose left.

A missing public no-argument constructor gets its own handler too, since the comment above the loading code states it as a requirement. In both new handlers I keep passing the caught exception as the cause rather than unwrapping it. The cause chain keeps its present shape for anyone who inspects it, and I do not depend on the exception's constructor accepting an arbitrary Throwable. A constructor that throws an Error also arrives as InvocationTargetException, so it is covered by the same message. Other failures, such as a class that is not found or is abstract, still go to the general handler as they do now.

The exception type leaving configure stays TaskExecutionException; what a caller can notice is the message in these three cases, that a wrongly typed class no longer has its constructor run, and that the exception for a wrong type no longer carries a cause. Tests should pin down a valid helper still configuring, a wrongly typed class whose constructor records that it ran and must not, a helper without a public no-argument constructor, and a helper whose constructor throws, with the thrown text present in the message and InvocationTargetException still the cause.

@@ -8,6 +8,7 @@
 import com.oracle.cie.wizard.tasks.TaskDescription;
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
 /**
@@ -41,7 +42,6 @@
   /* (non-Javadoc)
    * @see com.oracle.cie.wizard.silent.tasks.AbstractSilentTask#configure(com.oracle.cie.wizard.tasks.TaskContext)
    */
-  @SuppressWarnings("unchecked")
   public void configure(TaskContext context)
     throws TaskExecutionException {
     super.configure(context);
@@ -54,16 +54,27 @@
       // have a public no-argument constructor.
       ClassLoader classLoader = SilentOperationExecutionTask.class.getClassLoader();
       Class<?> loaderClass = classLoader.loadClass(_helperClassName);
-      Class<SilentOperationHelper> helperClass = (Class<SilentOperationHelper>) loaderClass;
-      _helper = helperClass.getConstructor().newInstance();
       
-      if (_helper == null) {
+      // Check the type first, so that the constructor of an unrelated class is never run.
+      if (!SilentOperationHelper.class.isAssignableFrom(loaderClass)) {
         throw new TaskExecutionException(this,
-            "Unable to initialze SilentOperationHelper class :: " + _helperClassName);
+            "Configured class is not a SilentOperationHelper :: " + _helperClassName);
       }
+      _helper = loaderClass.asSubclass(SilentOperationHelper.class).getConstructor().newInstance();
     } catch (TaskExecutionException e) {
       _logger.log(Level.SEVERE, e.getMessage(), e);
       throw e;
+    } catch (NoSuchMethodException e) {
+      String message = "SilentOperationHelper class has no public no-argument constructor :: "
+          + _helperClassName;
+      _logger.log(Level.SEVERE, message, e);
+      throw new TaskExecutionException(this, message, e);
+    } catch (InvocationTargetException e) {
+      // The wrapper has no message of its own; the reason is what the constructor threw.
+      String message = "SilentOperationHelper constructor failed :: " + _helperClassName
+          + " :: " + e.getCause();
+      _logger.log(Level.SEVERE, message, e);
+      throw new TaskExecutionException(this, message, e);
     } catch (Exception e) {
       _logger.log(Level.SEVERE, e.getMessage(), e);
       throw new TaskExecutionException(this,
